TripService handles failure badly. If the platform refuses to put it in the foreground, the exception escapes onStartCommand and the app crashes. If the shared data collector is unavailable, the worker thread or the idle poll fails on a null collector. Requests that the current collector state cannot honour are dropped without a trace:
- a force start while the collector is busy
- a motion check outside the idle state
- a motion duration that gets silently replaced

The service should fail in a controlled way and say why whenever it drops or alters a request. That makes the trip tracking that never started something that can be diagnosed.

onStartCommand creates the notification channel and calls startForeground directly before it posts the message to the worker thread. Recent Android versions can refuse a foreground start. From Android 12 the refusal comes as an IllegalStateException subclass, and a missing permission surfaces as a SecurityException. Neither is caught here, so the exception leaves onStartCommand on the main thread and the process dies. The idle poll has already been armed and, unless disableAlarm was passed, the alarm already set by then. Forwarding the command is also wrong in that case: it would start tracking inside a service that never reached the foreground.

I want to catch both exception types around startForeground and log them with the start ID and the two flags that decided the action. Then I clear the idle poll, reset serviceStarted, call stopSelf and return START_NOT_STICKY. I use START_NOT_STICKY rather than START_STICKY because a restart would only come back with a null intent and stop again anyway. The alarm set earlier probably gives the next attempt a chance later. This changes what a caller sees in that one case: a clean stop instead of a crash.

The second weakness is the collector itself. onDestroy already checks dc for null after DataCollectorSingleton.getInstance, so the file accepts that the lookup can fail. Two other places do not. handleMessage reads dc.CurrentState in its very first log line, and ServiceRunnable.run calls getInstance(appContext).CurrentState directly. A null there throws on the worker thread or the main thread and takes the process down. In handleMessage I log the start ID from arg1 and the action from arg2, then return. In the idle poll I log and stop the service, because there is nothing left to wait for. For the poll I keep the instance in a local so it is looked up once per run.

Third, the state checks in handleMessage drop requests without saying so. A force start (arg2 of 3) only acts when the state is idle or checking-motion; in any other state it does nothing. A motion check (arg2 of 2) only acts when idle. I add an else branch to each that logs a warning naming the current state. I keep the behaviour itself the same. The existing comment "In any other state nothing changes" stays true, so it needs no change.

The duration handling is similar. Any Duration under 1000 is replaced with 1000 * 15. That is sensible for a missing extra, which reads as 0, but it hides a caller that passes a bad value. I log the original value and the replacement before the assignment.

As examples, take an idle collector with a motion check and Duration 500. Today the check runs for 15000 ms with no trace. Afterwards it still runs for 15000 ms, but a warning first reads "Motion check duration 500 ms is below 1000 ms, using 15000 ms". With Duration 2000 nothing differs, because 2000 is not below 1000. A force start while the collector is in a state other than idle or checking-motion still changes nothing, but now logs "Force start ignored, collector is busy in state" followed by the state.

I considered refusing a force start when driverExternalID or deviceID is missing. The callers that build the start intent live in DataCollectorSingleton and TripServiceSingleton, and I cannot be sure every path supplies both IDs. Refusing could stop trips that work today, so I leave that alone. All the new messages use the existing TAG and the Log.e and Log.w levels already available from android.util.Log, so no import is needed.

A test should pin down four things. A startForeground that throws IllegalStateException or SecurityException leads to stopSelf, no message is posted to the handler, and the return value is START_NOT_STICKY. A null collector in handleMessage returns without touching the bundle. The idle poll stops the service instead of reposting when the collector is null. The clamping still yields 15000 for 0 and 500 and leaves 2000 unchanged.

@@ -108,7 +108,19 @@
         // The channel must exist before startForeground on Android 8 and later, and recreating it
         // with the same ID does no harm.
         this.createNotificationChannel();
-        this.startForeground(1, notificationBuilder.build());
+        try {
+            this.startForeground(1, notificationBuilder.build());
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform can refuse a foreground start (IllegalStateException subclasses on
+            // Android 12 and later, SecurityException without the permission). Tracking must not
+            // run outside the foreground, so the command is dropped and the service stops.
+            Log.e(TAG, "### Could not enter foreground, dropping start " + startId
+                    + " (forceStart=" + forceStart + ", checkMotion=" + checkMotionForDuration + ")", e);
+            idleCheckHandler.removeCallbacksAndMessages(null);
+            serviceStarted = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Log.i(TAG, "### Started Foreground service!");
 
         // Forward the start extras and start ID to the handler thread
@@ -179,6 +191,12 @@
             // Runs on the worker thread; driverExternalID and deviceID hold the values last
             // written by onStartCommand.
             dc = DataCollectorSingleton.getInstance(appContext);
+            if (dc == null) {
+                // onDestroy already allows for a missing collector; without this check the worker
+                // thread would throw and take the process down.
+                Log.e(TAG, "### No data collector available, ignoring start " + msg.arg1 + " (action " + msg.arg2 + ")");
+                return;
+            }
 
             Log.i("INFO", "### Called trip data collector --> TripDataCollectorState: " + dc.CurrentState);
             Bundle eventsBundle = msg.getData();
@@ -200,17 +218,22 @@
                 } else if (dc.CurrentState == Constants.TRIP_DATACOLLECTOR_CHECKING_MOTION_STATE) {
                     dc.stopCheckForMotion();
                     dc.startTripTracking(driverExternalID, deviceID);
+                } else {
+                    Log.w(TAG, "### Force start ignored, collector is busy in state " + dc.CurrentState);
                 }
             } else if (msg.arg2 == 2) {
                 // hareketi kontrol et
                 if (dc.CurrentState == Constants.TRIP_DATACOLLECTOR_IDLE_STATE) {
                     // data collectorun durumu gözlem yapmaya uygun
                     if (Duration < 1000) {
+                        Log.w(TAG, "### Motion check duration " + Duration + " ms is below 1000 ms, using " + (1000 * 15) + " ms");
                         Duration = (1000 * 15);
                     }
                     // Durations under 1000 become 15000: a missing Duration (0) or 500 becomes
                     // 15000, while 2000 stays 2000. The check only starts from the idle state.
                     dc.checkForMotionForDuration(Duration, restartAfterTrip);
+                } else {
+                    Log.w(TAG, "### Motion check ignored, collector is busy in state " + dc.CurrentState);
                 }
 
             }
@@ -241,7 +264,14 @@
         public void run()
         {
 
-            if (DataCollectorSingleton.getInstance(appContext).CurrentState == Constants.TRIP_DATACOLLECTOR_IDLE_STATE){
+            DataCollectorSingleton collector = DataCollectorSingleton.getInstance(appContext);
+            if (collector == null) {
+                // Nothing left to wait for; stop instead of throwing on the main thread.
+                Log.e(TAG, "### Idle check found no data collector, stopping service");
+                TripService.this.stopSelf();
+                return;
+            }
+            if (collector.CurrentState == Constants.TRIP_DATACOLLECTOR_IDLE_STATE){
 
                 // stopSelf with no start ID stops the service even if newer starts have arrived
                 // since.
